Let callers follow the progress of a file upload. Today the upload case sends the file as one multipart part and returns only the service's response, so a screen that uploads a large file can show nothing better than an indefinite spinner until the call ends.

Callers that want it should be able to receive the share of the file already written, in whole percent up to 100, without repeated calls for the same value. A body that is sent again should report from the start. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

The upload case turns the payload into a body with `f.asRequestBody(mediaType)`, puts that body into a form part named `file`, and passes the part to `service.uploadFile`. Nothing in that chain tells the caller how far the transfer has come. The only signal is the return value, which arrives when the whole call is over. For a small image this hardly matters, but for a large file on a slow connection the user cannot tell a running upload from a stalled one.

The gap can only be closed where the body is built. `DispatchLambda` takes a case id and a payload, and the `RequestBody` is a local variable of the upload case, so a caller has nothing to attach a listener to. I therefore add an optional third constructor parameter, `onUploadProgress`, which defaults to null. Existing calls such as `DispatchLambda(4, file)` and `DispatchLambda(kind, pagerState)` pass two arguments and keep compiling.

Another option is to carry the callback in the payload, for instance as a pair of a file and a function. I reject that because the upload case casts the payload to `File`, so a second accepted shape would need a type check and would blur what the case expects. A separate parameter leaves the cast alone. Its cost is that the parameter means nothing to the other case ids, and I state that in the KDoc.

For the counting itself I wrap the existing file body in a small private `RequestBody` instead of writing my own loop that reads the file. The wrapper forwards `contentType()` and `contentLength()` to the file body, so the part headers and the declared length are the same as without it. In `writeTo` it gives the file body a buffered `ForwardingSink` that passes every byte on and adds up the byte counts. OkHttp exposes the Okio types in its own API, so this needs new imports but no new library.

Buffering has one consequence that is easy to miss. `delegate.writeTo` may return while the last partial segment still sits in my buffered sink. Without a final push those bytes would never reach the real sink, and the request would be shorter than its declared length. I call `emit()` for this, because it hands the remaining bytes to the sink below without forcing that sink to flush as well.

The callback receives whole percents, and only when the value differs from the previous one. A callback for every chunk would run thousands of times for a big file and push throttling onto every screen. Take a file of 20000 bytes that is written in chunks of up to 8192 bytes. Under the present lines the caller gets nothing until the response. Under the new lines the running totals are 8192, 16384 and 20000, and the callback receives 40, 81 and 100. For a file of 10485760 bytes the first 8192 bytes come to 0 percent, so the callback receives 0 once and then stays quiet until the total reaches 1 percent.

An empty file needs its own rule, since dividing by a length of 0 would throw an `ArithmeticException`. I treat that case as 100 percent. No bytes pass through the counting sink then, so `report()` is also called once after `emit()`, and the caller still gets a single 100. For a non-empty file that last call normally finds the percent unchanged and does nothing. If the file grows while it is being read, the value is capped at 100.

The counters are local to `writeTo`, not fields of the wrapper. OkHttp may write the same body again after a connection failure, and counters kept in fields would then continue from the old total. With local counters the second pass starts from zero, so the percent can drop back, and the KDoc says so. `UploadApi.uploadFile` builds its `DispatchLambda` inside `RetryRunner.runWithRetry`, so each attempt probably gets a fresh instance and would start over too. That function passes no callback, so handing one through it is a separate step.

Two limits belong in the documentation. The callback runs on the thread that writes the body, which is probably an OkHttp worker thread, so a caller that touches views has to switch threads itself. Also, 100 means that the file has been handed over for sending, not that the server has answered, so success must still be read from the returned response. An interceptor that reads the body for its own purposes would trigger the callback as well; whether the client has one still has to be checked.

Tests can write the wrapped body into an Okio `Buffer` by running the upload case against a fake service. They should pin down that the part's bytes, content type and length equal those sent without a callback, that the reported values rise strictly and end at 100, that an empty file gives exactly one 100, and that writing the same body twice gives the same sequence twice. One more test should run the upload without a callback and check that the plain file body is used.

@@ -4,7 +4,8 @@
  * with media preload, a file upload and a comment like toggle. They also include two local-state
  * steps and a video report, which is the fallback for any unmatched id. Network cases return the
  * service call's result, while the local-state cases return Unit. A payload of the wrong type
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The file upload can also report its progress to an
+ * optional callback, which the other cases ignore.
  */
 package app.pager
 
@@ -25,15 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
  * 函数表达式和匿名函数类
+ *
+ * @param onUploadProgress used by the file upload only. Receives the written share of the file in
+ * whole percent, on the thread that writes the request body. 100 means the file has been handed
+ * over, not that the server has answered, and the value starts over if the body is sent again.
  */
-internal class DispatchLambda(private val caseId: Int, private val payload: Any?) {
+internal class DispatchLambda(
+    private val caseId: Int,
+    private val payload: Any?,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
+) {
 
     suspend fun invokeSuspend(): Any?
     {
@@ -81,7 +96,9 @@
                 // The file is sent as a form part named file with a generic binary media type,
                 // keeping the file's own name.
                 val mediaType = @Suppress("DEPRECATION") "application/octet-stream".toMediaTypeOrNull()
-                val requestBody = f.asRequestBody(mediaType)
+                val fileBody = f.asRequestBody(mediaType)
+                // Without a callback the plain file body is sent.
+                val requestBody = onUploadProgress?.let { UploadProgressBody(fileBody, it) } ?: fileBody
                 val fileName = f.name
                 val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
                 val service = UploadApi.service
@@ -147,3 +164,44 @@
         }
     }
 }
+
+/**
+ * Writes [delegate] unchanged and reports the written share in whole percent. The counters live in
+ * [writeTo], so a body that is sent again reports from the start.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file counts as complete.
+            val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                report()
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment, which is still held in countingSink.
+        countingSink.emit()
+        report()
+    }
+}
